The pager reports no current list: asking it for the current list view layout always gives null, even after show has built a list for every tab. Callers need the selected tab's list view, found the same way page selection finds it.

Today getCurrentListViewLayout simply returns null, whatever tab is selected. Yet show stores one DataListView per tab in dataViews. The key is the TagBean id when the tab has one with a non-empty id, and otherwise the tab index as a string. tagBeans is rebuilt in tab order, with null where the tag is not a TagBean. onPageSelected already follows that rule to find the page it loads and hands to the action bar. So the information exists, and the method that should expose it just ignores it.

I want one small private lookup, getDataListView(position), that applies the key rule of show. getCurrentListViewLayout can then call it with index and return the found view's getView(). I am deliberately not rewriting onPageSelected to use the helper. That method calls tagBeans.get(position) with no bounds check, and changing its behaviour is outside this task. I also use index rather than the column bar position because onPageSelected writes index at the moment it picks the page's list, and setIndex sets it before the first show.

Edge cases follow from the key rule. A position outside tagBeans, or a null or id-less TagBean, falls back to the string key. Before show has run, dataViews is empty, so the lookup gives null and the method still returns null, as today. getView() comes from DataListView, the same call show uses to build the pages, so the returned view is exactly the page in the pager.

Take a test with a "Plain" tab whose tag is a String and a "Sports" tab whose tag is probably a TagBean with an id. After show(false) with index 0, the present code returns null. The new code finds tagBeans[0] is null, looks up key "0", and returns Plain's list view. After onPageSelected(1), index is 1, so the lookup uses the Sports id and returns that tab's view instead of null. A test should pin down both cases, plus null before any show.

@@ -365,6 +365,20 @@
 		}
 	}
 
+	/**
+	 * Finds a page's list view by the key rule of show: the TagBean id when present, otherwise the
+	 * position as a string. Gives null when show has stored no list for that page.
+	 */
+	private DataListView getDataListView(int position) {
+		if (position >= 0 && tagBeans != null && position < tagBeans.size()) {
+			TagBean tagBean = tagBeans.get(position);
+			if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
+				return dataViews.get(tagBean.getId());
+			}
+		}
+		return dataViews.get("" + position);
+	}
+
 	@Override
 	public boolean isNonLeftView() {
 		// True only on the first tab, and there only when the first page has no slider header or
@@ -412,9 +426,13 @@
 		return getCompColumnBarBase().getPosition();
 	}
 
+	/**
+	 * The list view of the selected tab, index, or null before show has built it.
+	 */
 	@Override
 	public View getCurrentListViewLayout() {
-		return null;
+		DataListView listViewLayout = getDataListView(index);
+		return listViewLayout == null ? null : listViewLayout.getView();
 	}
 
 }
